The picture screen loads its image for a target of only 114 by 74 dp and offers no way to look closer, so small text in a notice can be unreadable. Users should be able to pinch to zoom up to four times, drag the enlarged picture around, and double-tap to switch between enlarged and whole. Until someone zooms, the whole picture should be shown fitted in its area. It must never be draggable out of sight, and a picture that finishes loading mid-zoom should appear whole. The picture should be loaded at display size so that zooming shows real detail.

The screen exists to show one picture, yet it treats that picture like a list thumbnail. `initViews` builds the `ResizingImageLoader` from `imageWidth` and `imageHeight`, 114 and 74, each multiplied by `AppConfig.density`. The view itself, `newsImage`, is only found and made visible. Nothing there responds to a finger, so what the loader delivers is all the user ever gets.

Two things therefore have to change together. Zoom alone would enlarge a picture prepared for a tiny target, and a larger target alone would still leave fine print out of reach. At density 2.0 the present target is 228 by 148 pixels. On a 720 by 1280 display, stretching something 228 pixels wide across the full width is already an enlargement of more than three times before any zooming starts.

For the loader I take the width and height from the display metrics, so that same display gives a target of 720 by 1280. Going further, to the display size times the maximum zoom, would give crisper detail at the limit but could cost a great deal of memory. Display size is the reasonable middle. The loader presumably samples the source down towards the target; whether any stored copy is keyed by address alone, and so could return an old small version, still has to be checked.

For the zoom there are two obvious routes. One is to scale and translate the view itself. That is short, but a scaled view draws outside its own bounds and could cover neighbouring controls and take their touches. The other is to leave the view where it is and move the picture inside it with an image matrix. I choose the matrix: the view keeps its bounds, and touch coordinates stay steady while the picture moves under the finger.

A matrix needs a known starting point. Reading it back from the view depends on which scale type is in force and on whether layout has already run. I would rather set `FIT_CENTER` explicitly and compute the same placement with `setRectToRect` when zooming begins. That makes the first pinch continue from exactly what is on screen. `FIT_CENTER` is also the platform default, so the resting look probably does not change, but the layout should be checked for a different scale type.

The gestures come from the platform's `ScaleGestureDetector` and `GestureDetector`, which both receive every event on `newsImage`. The pinch detector goes first, so that the drag handler can ask whether a pinch is in progress and stay out of its way. Without that check, a pinch could also count as a drag and the picture would slide while it grows. I also turn off long-press detection, because a detected long press stops scroll callbacks, and someone who rests a finger on the picture before dragging would find it stuck.

All movement goes through one method, `transformImage`, which takes a factor, a focus point and a shift. It limits the zoom to between 1 and 4, applies the ratio between new and old zoom around the focus, applies the shift, and then corrects the position. Keeping the limits in a single place means that pinch, double tap and drag cannot disagree about them.

The position has to be corrected against the picture's rectangle, not the view's. In a tall view a wide picture has empty bands above and below, and those bands grow with the zoom, so a limit based on the view alone could let the user drag to nothing but empty space. Per axis, a picture no larger than the area is centred, and a larger one may not leave a gap at either edge.

Take an area of 1080 by 1700 without padding and a picture of 1200 by 800. Fitted, it measures 1080 by 720 with its top at 490. Today a double tap at (100, 500) does nothing in this screen. With the new behaviour the zoom becomes 2.5 and the picture 2700 by 1800. Scaling around the finger puts the left edge at -150 and the top at 475. The left is fine, but the top would leave a gap, so it moves to 0.

From there a drag of 400 pixels to the right would bring the left edge to 250; the correction returns it to 0. At the other end, a pinch by a factor of 2 at zoom 2.5 asks for 5 and gets 4, so the ratio actually applied is 1.6. Pinching inwards far enough lands on exactly 1, because of the lower limit. In that case I go back to `FIT_CENTER` and drop the matrix state, so the resting picture is placed by the view itself and not by accumulated arithmetic.

The double tap toggles: when the picture is enlarged it resets directly instead of multiplying by the inverse of the current zoom. Floating-point rounding could otherwise leave the value a hair above 1, which would look whole but still count as zoomed.

Loading adds one awkward case. The loader is given a loading image, and the user can pinch before the real picture arrives. The matrix then belongs to a drawable with other dimensions, and the real picture would be drawn at the wrong size. I remember which `Drawable` the matrix was made for and compare it just before each drawing pass. If it has changed, the zoom is reset and that one pass is skipped, so the misplaced frame never shows. `transformImage` makes the same comparison, in case a gesture gets in before the next drawing pass.

A few smaller points follow. A drawable without intrinsic dimensions cannot be fitted this way, so it simply stays unzoomed. Padding is taken off both the area and the focus point, since the image matrix works inside the padding. The `AppConfig` import goes, because the density multiplication was its reason to be here. The description at the top of the class gains a sentence on zooming. `dialogManager` is still created at the end of `initViews`, after the zoom setup, so its comment remains true.

A test should pin down the arithmetic first: the example above, the cap at 4, the exact return to the fitted state, and centring on an axis where the picture is still smaller than its area. Then, on a device, it should replace the drawable while zoomed and expect the new one whole, and drag hard towards each edge to confirm no gap opens on an axis where the picture is larger than its area. It is also worth opening a large picture on a low-memory device, since the larger loading target is the one part of this with a real cost.

@@ -3,20 +3,27 @@
  * button and a share button. onCreate builds the views and image loader before loading, and
  * finishes when the extra is missing. The share button checks the network, sends visitors to
  * login, and otherwise shows a SharePopup inside a RoomPopper created in initViews. Results from
- * the Tencent SDK are passed back through onActivityResult.
+ * the Tencent SDK are passed back through onActivityResult. The image is shown whole at first and
+ * can be pinched, dragged and double-tapped to look closer.
  */
 package com.galmeto.meshow.news;
 
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.galmeto.bang1.R;
-import com.galmeto.kkcommon.AppConfig;
 import com.galmeto.kkcommon.activity.BaseActivity;
 import com.galmeto.kkcommon.popup.RoomPopper;
 import com.galmeto.kkcommon.popup.SharePopup;
@@ -36,12 +43,13 @@
 	private String url = null;
 	private ImageLoader imageLoader;
 	private ImageView newsImage;
-	/**
-	 * Size in dp of the loader's target; initViews scales it by AppConfig.density, so density 2.0
-	 * gives 228 by 148 pixels.
-	 */
-	private final int imageWidth = 114;
-	private final int imageHeight = 74;
+	/** Zoom limits are multiples of the size at which the whole picture fits the view. */
+	private static final float MAX_ZOOM = 4f;
+	private static final float DOUBLE_TAP_ZOOM = 2.5f;
+	private final Matrix imageMatrix = new Matrix();
+	private float zoom = 1f;
+	/** The drawable imageMatrix was made for; null while the whole picture is shown. */
+	private Drawable zoomedPicture;
 	private RoomPopper dialogManager;
 
 	@Override
@@ -62,8 +70,9 @@
 
 	private void initViews() {
 	
-		imageLoader=new ResizingImageLoader(this, (int) (imageWidth * AppConfig.density), (int) (imageHeight
-				* AppConfig.density));
+		// Loaded at display size, so that zooming in shows real detail.
+		imageLoader=new ResizingImageLoader(this, getResources().getDisplayMetrics().widthPixels,
+				getResources().getDisplayMetrics().heightPixels);
 		imageLoader.setLoadingImage(R.drawable.kk_family_bill_bg);
 		
 		
@@ -100,6 +109,8 @@
 
 		newsImage = (ImageView)findViewById(R.id.news_image);
 		newsImage.setVisibility(View.VISIBLE);
+		newsImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		initZoom();
 		// Created last in initViews, before any click can reach the share handler that reads it.
 		dialogManager = new RoomPopper(findViewById(android.R.id.content));
 
@@ -117,6 +128,102 @@
 		}
 	}
 
+	private void initZoom() {
+		final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this,
+				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				transformImage(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY(), 0, 0);
+				return true;
+			}
+		});
+		final GestureDetector tapDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (zoom > 1f) {
+					resetZoom();
+				} else {
+					transformImage(DOUBLE_TAP_ZOOM, e.getX(), e.getY(), 0, 0);
+				}
+				return true;
+			}
+
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				if (zoom > 1f && !pinchDetector.isInProgress()) {
+					transformImage(1f, 0, 0, -distanceX, -distanceY);
+				}
+				return true;
+			}
+		});
+		// A detected long press would block the drag that follows it.
+		tapDetector.setIsLongpressEnabled(false);
+		newsImage.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				pinchDetector.onTouchEvent(event);
+				tapDetector.onTouchEvent(event);
+				return true;
+			}
+		});
+		// The loader may replace the drawable during a zoom; the new one is then shown whole.
+		newsImage.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				if (zoomedPicture == null || newsImage.getDrawable() == zoomedPicture) {
+					return true;
+				}
+				resetZoom();
+				return false;
+			}
+		});
+	}
+
+	private void resetZoom() {
+		zoom = 1f;
+		zoomedPicture = null;
+		newsImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+	}
+
+	/** Scales the picture around a point of the view, then moves it, within the zoom and edge limits. */
+	private void transformImage(float factor, float focusX, float focusY, float moveX, float moveY) {
+		Drawable picture = newsImage.getDrawable();
+		if (picture != zoomedPicture) {
+			resetZoom();
+		}
+		float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
+		if (newZoom == 1f || picture == null || picture.getIntrinsicWidth() <= 0
+				|| picture.getIntrinsicHeight() <= 0) {
+			resetZoom();
+			return;
+		}
+		RectF image = new RectF(0, 0, picture.getIntrinsicWidth(), picture.getIntrinsicHeight());
+		RectF area = new RectF(0, 0,
+				newsImage.getWidth() - newsImage.getPaddingLeft() - newsImage.getPaddingRight(),
+				newsImage.getHeight() - newsImage.getPaddingTop() - newsImage.getPaddingBottom());
+		if (zoomedPicture == null) {
+			// Start from the same placement that FIT_CENTER gives.
+			imageMatrix.setRectToRect(image, area, Matrix.ScaleToFit.CENTER);
+			zoomedPicture = picture;
+			newsImage.setScaleType(ImageView.ScaleType.MATRIX);
+		}
+		imageMatrix.postScale(newZoom / zoom, newZoom / zoom,
+				focusX - newsImage.getPaddingLeft(), focusY - newsImage.getPaddingTop());
+		imageMatrix.postTranslate(moveX, moveY);
+		zoom = newZoom;
+		imageMatrix.mapRect(image);
+		imageMatrix.postTranslate(edgeShift(image.left, image.right, area.width()),
+				edgeShift(image.top, image.bottom, area.height()));
+		newsImage.setImageMatrix(imageMatrix);
+	}
+
+	/** Shift along one axis that centres a smaller picture and closes any gap beside a larger one. */
+	private float edgeShift(float start, float end, float size) {
+		float slack = size - (end - start);
+		return (slack >= 0 ? slack / 2 : Math.max(slack, Math.min(0, start))) - start;
+	}
+
 	private void openLogin() {
 		CommonUtil.startLogin(DetailImageShow.this);
 	}
